Dragging the range slider on the PIR detection area makes the view repaint continuously, and each repaint does far more drawing than the picture needs: every sector is painted on its own, so borders between neighbours are painted twice. The view also repaints when nothing visible has changed, for instance when only the saved range is set or the edited range stays the same. Make repainting cheaper and drop the needless repaints, so that dragging stays smooth on slow phones. The area must look the same, apart from slight differences in edge smoothing along the sector borders.

The cost sits in onDraw, which runs once for every step of the range being edited. PIRAreaActivity passes a seek bar's progress to setMotionAreaRadius, so a single drag asks for a long series of frames. In each of them the loop issues one outline arc per sector, plus one fill arc per selected sector, all with useCenter set to true. Every outline is therefore a closed wedge: two straight edges and a piece of the rim.

Neighbouring wedges share a straight edge, so each inner border is stroked twice at exactly the same place. Adjacent selected sectors are filled one by one although together they form a single larger wedge. Stroked wedges are probably among the more expensive shapes for the renderer, since they usually go through general path handling, while plain lines are cheap and can be sent in a batch.

The second source of waste is in the setters. setRadius calls invalidate, yet the saved range plays no part in onDraw; only motionAreaRadius does. setMotionAreaRadius calls invalidate even when the value it receives is the one already held, or when it differs only outside the 0 to 100 range that onDraw clamps to.

The obvious alternative is to keep the picture in a cached Path and redraw that. I decide against it, because the view is normally redrawn only after an invalidate, and during a drag the radius is different each time. The path would be rebuilt on nearly every frame, so the cache would miss exactly where it matters. Reducing what a frame has to paint helps every step of the drag, so I go that way.

The picture breaks down into three parts. Each run of adjacent selected sectors becomes one fill arc. The rim and the base line become one closed half disc, starting at 180 degrees and sweeping 180. The inner borders become straight lines from the centre to the rim, sent in one drawLines call. The outlines go on after all the fills, which keeps borders on top; today a sector's fill can cover part of its left neighbour's border, but its own outline then repaints that border anyway.

The border directions depend only on the number of sectors, so their cosines and sines need no recomputing per frame. I work them out in setStates, and only when the count gives a different number of inner borders. onDraw then just scales them by the current radius into an array that is reused, so a drag allocates nothing for them. This relies on the sector count changing only through setStates. Handling a tap probably only flips an existing entry, but that has to be checked, because a new key added elsewhere would leave the borders out of step with the fills.

Take a view 400 wide and 300 high with four sectors, the first three selected, and a range of 50. The full radius is 200, r is 100 and the centre is (200, 300). The present loop paints three fill arcs and four outline wedges, seven arcs in all. With the new drawing there is one fill from 180 sweeping 135 degrees, one half disc, and one batch of three lines ending at about (129.3, 229.3), (200, 200) and (270.7, 229.3). If the selection alternates instead, with the first and third sectors on, the count goes from six arcs to three arcs and one batch of lines, so the gain is smaller but still there.

For the setters, suppose the edited range is 100 and a caller passes 120. Today the field becomes 120, a repaint is requested, and onDraw clamps back to 100 and paints the same picture. Clamping on the way in turns 120 into 100, which equals the held value, so the method returns early. onDraw can then use the field directly, and the radius it arrives at is identical. When the activity sets the saved range and then the edited range, the second call still repaints if the picture really changes.

A few edge cases deserve care. With one sector there are no inner borders, the arrays are empty and drawLines gets nothing to draw; that case gains nothing, but it is also the cheapest. With a range of 0, or before the view has a size, r is 0 and the lines would have no length, so onDraw returns early. A resize needs no extra handling, because the centre and radius are still computed from the current width and height in each frame. The one visible difference is that inner borders are stroked once, so if the outline paint is smoothed their edges may look very slightly lighter, with tiny differences where they meet at the centre.

A test should record the canvas calls. For the four-sector example it should pin one fill of 135 degrees, the half disc and the three line ends; for an alternating selection, one fill per separate run. It should also check that calling setStates with a different count updates the borders, that setRadius alone requests no repaint, and that setMotionAreaRadius requests one for 100 to 60 but none for 100 to 120.

@@ -27,6 +27,10 @@
     private AreaChangeListener listener;
     private int radius = 100;
     private int motionAreaRadius = 100;
+    // Unit vectors (x, y) of the borders between neighbouring sectors; they depend on the count only.
+    private float[] spokeDirections = new float[0];
+    // The same borders as lines (x0, y0, x1, y1) for the current radius, reused by every draw.
+    private float[] spokeLines = new float[0];
 
     public PIRAreaView(Context context) {
         this(context, null);
@@ -47,7 +51,22 @@
 
     public void setStates(SparseBooleanArray states) {
         this.states = states != null ? states.clone() : new SparseBooleanArray();
+        updateSpokes(this.states.size());
         invalidate();
+    }
+
+    private void updateSpokes(int count) {
+        int spokes = Math.max(0, count - 1);
+        if (spokeDirections.length == 2 * spokes) {
+            return;
+        }
+        spokeDirections = new float[2 * spokes];
+        spokeLines = new float[4 * spokes];
+        for (int i = 0; i < spokes; i++) {
+            double angle = Math.toRadians(180 + (i + 1) * 180.0 / count);
+            spokeDirections[2 * i] = (float) Math.cos(angle);
+            spokeDirections[2 * i + 1] = (float) Math.sin(angle);
+        }
     }
 
     public SparseBooleanArray getStates() {
@@ -55,18 +74,21 @@
     }
 
     /**
-     * The saved detection range, in percent.
+     * The saved detection range, in percent. It is not drawn, so it needs no repaint.
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        invalidate();
     }
 
     /**
      * The range being edited, in percent; this is what is drawn.
      */
     public void setMotionAreaRadius(int radius) {
-        this.motionAreaRadius = radius;
+        int clamped = Math.max(0, Math.min(100, radius));
+        if (clamped == motionAreaRadius) {
+            return;
+        }
+        this.motionAreaRadius = clamped;
         invalidate();
     }
 
@@ -78,18 +100,35 @@
             return;
         }
         float full = Math.min(getWidth() / 2f, getHeight());
-        float r = full * Math.max(0, Math.min(100, motionAreaRadius)) / 100f;
+        float r = full * motionAreaRadius / 100f;
+        if (r <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = 180f / count;
-        for (int i = 0; i < count; i++) {
-            float start = 180f + i * sweep;
-            if (states.valueAt(i)) {
-                canvas.drawArc(oval, start, sweep, true, fillPaint);
+        // Neighbouring selected sectors are filled together, as one arc.
+        int i = 0;
+        while (i < count) {
+            int first = i;
+            while (i < count && states.valueAt(i)) {
+                i++;
             }
-            canvas.drawArc(oval, start, sweep, true, linePaint);
+            if (i > first) {
+                canvas.drawArc(oval, 180f + first * sweep, (i - first) * sweep, true, fillPaint);
+            }
+            i++;
         }
+        // The outline of the half disc, then each border between sectors once.
+        canvas.drawArc(oval, 180f, 180f, true, linePaint);
+        for (int k = 0; k < spokeDirections.length; k += 2) {
+            spokeLines[2 * k] = cx;
+            spokeLines[2 * k + 1] = cy;
+            spokeLines[2 * k + 2] = cx + r * spokeDirections[k];
+            spokeLines[2 * k + 3] = cy + r * spokeDirections[k + 1];
+        }
+        canvas.drawLines(spokeLines, linePaint);
     }
 
     @Override
